The staff management tests repeat the same polling loop three times, each with its own timeout and sleep. While the staff list has not loaded, the loop in the role-order test never gives its ten-second limit a chance to stop it, so a broken load would hang the run instead of failing. The waiting should be expressed once, and the limit should hold in every poll.

Three places wait for a state by wrapping a while loop in withTimeout(10_000) and calling Thread.sleep(20) between checks. One waits for vm.staffListFlow to hold ApiResult.Success, one waits for the edited user to hold only the manager role, and one waits for the deleted user to disappear. Only the condition really differs, apart from the main looper being idled in the first loop. Each condition is also written in the negative, as the reason to keep looping, so the reader has to invert it to see what is being waited for.

The repetition hides a real weakness. withTimeout cancels cooperatively, so it can only stop a block that reaches a suspension point or checks for cancellation. The staff list loop reads a flow value, idles the looper and blocks the thread, and none of those steps suspends. It also runs inside runBlocking, so the blocked thread is the one that runs the coroutine. The two user polls call users(), which probably suspends during the request, so their limit most likely works already, but only because of what the condition happens to do.

I want one private suspend helper that takes a suspend condition, checks it, and calls delay(20) until it is true, all under the same 10_000 ms limit. Using delay instead of Thread.sleep is what makes the limit independent of the condition. Waiting on the flow with first would suit the staff list, but the looper still has to be idled between checks, and the two user polls have no flow to collect. I keep the idle call inside the staff list condition instead of moving it into the helper, because the user polls do not idle the looper today and I see no reason to change that.

Suppose the staff list never reaches Success. The present loop idles and sleeps forever, and the ten-second limit never takes effect. With the helper, the condition is false on every check, delay suspends, and withTimeout throws TimeoutCancellationException after 10_000 ms, which fails the test. Now suppose the first read after editRoles still returns the cashier role and the second returns the manager role. The present code sleeps once for 20 ms and then leaves the loop. The new code delays once for 20 ms and then returns, so a passing run waits in the same way.

Two details need care. The conditions must be inverted exactly: the inequality on roles becomes an equality, and any becomes none. The staff list condition now idles the looper once even if Success is already there, which is harmless because it only runs tasks that are already queued. No assertion changes, and the check for the PUT request still sits between the role poll and the delete. delay needs its own import. The existing tests already cover the successful path of all three polls, so I do not plan a separate test for the helper.

@@ -32,6 +32,7 @@
 import com.ixdabex.business.testing.StubServerRule
 import com.ixdabex.business.testing.chimeraTestModules
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Checks the condition every 20 ms and fails the test if it does not hold within ten seconds.
+     * The pause suspends rather than blocks, so the timeout can fire even when the condition itself
+     * never suspends.
+     */
+    private suspend fun awaitUntil(condition: suspend () -> Boolean) {
+        withTimeout(10_000) {
+            while (!condition()) delay(20)
+        }
+    }
+
     /** The staff list comes from the server, role names from config, owners first and unknown roles last. */
     @Test
     fun allStaffAreListedInRoleOrder() = runBlocking {
@@ -91,10 +103,10 @@
         koin.get<CorePreferenceStore>().setValue(setOf("U1003"), CorePreferenceStore.CoreConfigKeys.organizationOwnerIdsKey)
         val vm = koin.get<AllStaffViewModel>()
         vm.fetchStaffListData()
-        withTimeout(10_000) {
-            // Each pass idles Robolectric's main looper so tasks queued there run, then sleeps 20
-            // ms, until the flow holds Success.
-            while (vm.staffListFlow.value !is ApiResult.Success) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        awaitUntil {
+            // Each check first idles Robolectric's main looper so tasks queued there run.
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.staffListFlow.value is ApiResult.Success
         }
         val staff = (vm.staffListFlow.value as ApiResult.Success).data
         assertEquals(listOf("U1003", "U1001", "U1002"), staff.map { it.userId })
@@ -135,13 +147,15 @@
             Role("Cashier", "PINCODE_SELLER_BUSINESS_CASHIER", isChecked = false),
             Role("Manager", "PINCODE_SELLER_BUSINESS_MANAGER", isChecked = true),
         ))
-        withTimeout(10_000) { while (users().single { it.userId == added.userId }.roles != listOf("PINCODE_SELLER_BUSINESS_MANAGER")) Thread.sleep(20) }
+        awaitUntil {
+            users().single { it.userId == added.userId }.roles == listOf("PINCODE_SELLER_BUSINESS_MANAGER")
+        }
         // The stub server's request log must contain the PUT to the store role endpoint.
         assertTrue(stub.server.requests.contains("PUT /apis/noah/v1/app/business/store/role"))
 
         vm.deleteUser(staff)
         // Polls until the deleted user no longer appears in the server's list.
-        withTimeout(10_000) { while (users().any { it.userId == added.userId }) Thread.sleep(20) }
+        awaitUntil { users().none { it.userId == added.userId } }
 
         vm.addStaff("Asha", "9000000001", arrayListOf("PINCODE_SELLER_BUSINESS_CASHIER"))
         // The failed add's toast is read from the shared channel.
